The points DTO keeps its current balance in step with the starting balance and the list of movements only while callers stick to the accumulate, use and clear methods. Setting the movement list replaces it without touching the current balance, so the DTO can report a balance that contradicts its own history. Setting the list to null is patched up later by the getter rather than when it is set.

Setting the movements should always leave the current balance equal to the starting balance plus accumulations minus uses. Null should become an empty list. Later changes to the caller's own list should no longer reach the DTO.

Today the class stores three things that should agree: saldoAnterior, the movimentacao list and saldoAtual. Only setSaldoAnterior rebuilds the balance from the list. acumularPontos and utilizarPontos append a movement and move saldoAtual by the same amount. limparPontosAcumulados walks the list with an Iterator, and for each ACUMULADO entry it removes it and subtracts its value from whatever saldoAtual holds at that moment. The header comment admits the gap: the Lombok-generated setMovimentacao and setSaldoAtual bypass all of this.

setMovimentacao is the most dangerous of the two. Its whole purpose is to hand the DTO a history, and a history always implies a balance. Take saldoAnterior 100 set on an empty list, which gives saldoAtual 100. Then setMovimentacao is called with a +30 ACUMULADO and a -20 UTILIZADO entry. Today saldoAtual stays at 100, while the list says 110. A following utilizarPontos(105) is rejected as "Saldo insuficiente." even though the history allows it. A following limparPontosAcumulados drops the +30 and leaves saldoAtual at 70 instead of 80.

My fix is to make the list the single source of truth for the balance. The replay loop that now lives inline in setSaldoAnterior becomes a private recalcularSaldoAtual. It starts from saldoAnterior, adds ACUMULADO values, subtracts UTILIZADO values, skips other types exactly as today, and assigns the result to saldoAtual once at the end. setSaldoAnterior keeps its job of storing the value and then calls the helper. Its example stays true: +30 and -20 over a new saldoAnterior of 50 still gives 60. A null saldoAnterior behaves as before: an empty list leaves saldoAtual null, and a non-empty list fails on the first add.

setMovimentacao becomes an explicit method, so Lombok no longer generates it. It stores a fresh ArrayList copied from the argument, or an empty one for null, and then rebuilds the balance. In the example above, saldoAtual becomes 110 right after the list is set. The copy matters because the DTO removes entries in limparPontosAcumulados and appends in acumularPontos and utilizarPontos. Sharing the caller's list would let those changes leak back into it, and would let the caller's later changes desync the balance. This is a visible difference. A caller that keeps mutating the list it passed in will no longer see those changes in the DTO. That sharing was never a safe contract, and the getter still returns the DTO's own live list for anyone who wants to work on it. The getter's Javadoc currently cites setMovimentacao(null) as its example for the null case, which is no longer true, so I reword it. The getter keeps its lazy replacement, because a null field can still arrive by routes that skip the setter.

limparPontosAcumulados becomes a removeIf on ACUMULADO followed by a rebuild. The Iterator was only there to allow removal during the loop, and removeIf does that on its own, so the import of java.util.Iterator goes away. For consistent state the result is the same: 100 with +30 and -20 goes from 110 to 80, only the UTILIZADO entry remains, and saldoAnterior is untouched. The method's comment keeps that example. The only difference appears when saldoAtual had already drifted, for example after setSaldoAtual(500) with a single +30 entry. Today the method subtracts and leaves 470. With the rebuild, the balance becomes saldoAnterior, since no movements remain. That is the point of the change, because the balance now always reflects the recorded history.

I considered also moving acumularPontos and utilizarPontos onto the rebuild. I keep them incremental. The guard in utilizarPontos must read saldoAtual before anything is appended, and its comment promises that a rejected call changes neither the list nor the balance. For consistent state, an increment and a rebuild give the same number, and leaving these methods alone keeps them cheap and unchanged for VendaDTO, which calls acumularPontos directly. I also leave setSaldoAtual as Lombok generates it. Code elsewhere, or a serializer, may set it. Overriding it to ignore or validate the value would change what callers get back. The header will say it can still drift the balance until the next rebuild. The header will also say that adding entries straight to the list returned by getMovimentacao bypasses the balance, because that path still exists.

Serialization is worth a thought because of @ModelSerializable. If deserialization goes through setters in declaration order, setSaldoAnterior rebuilds over an empty list and setSaldoAtual stores the saved value. setMovimentacao then rebuilds from the saved history, which gives the same saved value whenever the stored data was consistent. If it uses plain Java serialization, no setters run at all. Either way, the stored format and the field set stay the same. I add no new get-prefixed methods, which a bean-based serializer might pick up as new properties.

The other calls VendaDTO makes keep their meaning. limparPontosAcumulados still removes accumulations and lowers the balance by their total. setSaldoAnterior(valor) still rebuilds from the current list, and PontoDTO construction is unchanged.

Edge cases for the rebuild: an empty list yields saldoAnterior. Entries with a type other than ACUMULADO or UTILIZADO are ignored, as the old loop did. A movement with a null valor throws on add or subtract, just as the old loop and the old subtraction in the Iterator would have. The rebuild does not reject histories whose uses exceed the balance. That check belongs to utilizarPontos at the moment of use, and setSaldoAnterior never applied it either.

Tests should pin down several cases. setMovimentacao with saldoAnterior 100 and +30, -20 gives saldoAtual 110. setMovimentacao(null) gives an empty list and saldoAtual equal to saldoAnterior. Mutating the passed list afterwards changes neither the DTO's list nor its balance. limparPontosAcumulados on 100, +30, -20 gives 80 with one UTILIZADO entry left. After setSaldoAtual(500) with one +30 entry, limparPontosAcumulados gives saldoAnterior. setSaldoAnterior(50) over +30, -20 gives 60. A rejected utilizarPontos still leaves the list and balance untouched.

@@ -1,10 +1,10 @@
 /*
  * Tracks a points balance as a starting balance plus an ordered list of ACUMULADO or UTILIZADO
- * movements. acumularPontos and utilizarPontos append a movement and adjust saldoAtual at once.
- * setSaldoAnterior rebuilds saldoAtual by replaying the list, and limparPontosAcumulados drops
- * accumulation entries and takes their value back out. saldoAtual matches saldoAnterior plus the
- * movements only while changes go through these methods, since the Lombok-generated setSaldoAtual
- * and setMovimentacao bypass them.
+ * movements. saldoAtual is derived from saldoAnterior plus the movements: setSaldoAnterior,
+ * setMovimentacao and limparPontosAcumulados rebuild it by replaying the list, while acumularPontos
+ * and utilizarPontos append a movement and adjust saldoAtual at once. Only the Lombok-generated
+ * setSaldoAtual, or adding entries straight to the list returned by getMovimentacao, can still
+ * bypass this; the next rebuild replaces whatever balance they left behind.
  */
 package br.com.miletix.motordeoferta.domain.motordeofertas.dto;
 
@@ -15,7 +15,6 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @Data
@@ -30,8 +29,8 @@
     private List<MovimentaCaoPontoDTO> movimentacao = new ArrayList<>();
 
     /**
-     * Replaces a null list, for example after setMovimentacao(null), so this getter never returns
-     * null and the other methods can iterate and add safely.
+     * Replaces a null list, should the field ever end up null, so this getter never returns null
+     * and the other methods can iterate and add safely.
      */
     public List<MovimentaCaoPontoDTO> getMovimentacao() {
 
@@ -42,39 +41,48 @@
         return movimentacao;
     }
 
+    /**
+     * Stores a copy of the given movements, or an empty list for null, and rebuilds saldoAtual from
+     * saldoAnterior so the balance always matches the list that was set. Later changes to the
+     * caller's list do not reach this object.
+     */
+    public void setMovimentacao(List<MovimentaCaoPontoDTO> movimentacao) {
+        this.movimentacao = movimentacao == null ? new ArrayList<>() : new ArrayList<>(movimentacao);
+        recalcularSaldoAtual();
+    }
+
     public void limparPontosAcumulados() {
 
-        // Uses an explicit Iterator so entries can be removed during the loop without a
-        // ConcurrentModificationException. Example: saldoAnterior 100, +30 accumulated, -20 used
-        // gives saldoAtual 110, and afterwards it is 80 with only the UTILIZADO entry left;
-        // saldoAnterior is not touched.
-        for (Iterator<MovimentaCaoPontoDTO> itr = getMovimentacao().iterator(); itr.hasNext(); ) {
-
-            MovimentaCaoPontoDTO movimentacao = itr.next();
-
-            if (movimentacao.getTipo() == TipoOperacaoPonto.ACUMULADO) {
-
-                saldoAtual = saldoAtual.subtract(movimentacao.getValor());
-                itr.remove();
-            }
-        }
+        // Drops every accumulation entry and rebuilds saldoAtual from what is left. Example:
+        // saldoAnterior 100, +30 accumulated, -20 used gives saldoAtual 110, and afterwards it is 80
+        // with only the UTILIZADO entry left; saldoAnterior is not touched.
+        getMovimentacao().removeIf(m -> m.getTipo() == TipoOperacaoPonto.ACUMULADO);
+        recalcularSaldoAtual();
     }
 
     public void setSaldoAnterior(BigDecimal saldoAnterior) {
         this.saldoAnterior = saldoAnterior;
-        // Example: with movements +30 and -20, a new saldoAnterior of 50 yields saldoAtual 60;
-        // entries of any other type are skipped.
-        this.saldoAtual = saldoAnterior;
+        // Example: with movements +30 and -20, a new saldoAnterior of 50 yields saldoAtual 60.
+        recalcularSaldoAtual();
+    }
 
-        // recalcula o saldo atual reaplicando as movimentações sobre o novo saldo anterior
-        getMovimentacao().forEach(m -> {
+    /**
+     * Recalcula o saldo atual reaplicando as movimentações sobre o saldo anterior. ACUMULADO entries
+     * are added, UTILIZADO entries are subtracted and entries of any other type are skipped.
+     */
+    private void recalcularSaldoAtual() {
+        BigDecimal saldo = saldoAnterior;
+
+        for (MovimentaCaoPontoDTO m : getMovimentacao()) {
 
             if (m.getTipo() == TipoOperacaoPonto.ACUMULADO) {
-                saldoAtual = saldoAtual.add(m.getValor());
+                saldo = saldo.add(m.getValor());
             } else if (m.getTipo() == TipoOperacaoPonto.UTILIZADO) {
-                saldoAtual = saldoAtual.subtract(m.getValor());
+                saldo = saldo.subtract(m.getValor());
             }
-        });
+        }
+
+        saldoAtual = saldo;
     }
 
     public void acumularPontos(BigDecimal valor) {
